When a point record is converted between its business object, stored row and outgoing DTO, the creator, modifier and extInfo values look copied, but both sides still work on the same entries. Adding or removing a key in a DTO's extInfo also changes the row or business object it came from, and the reverse.

Make each converted record own the top-level entries of these three fields, in every direction, including list conversion. Absent values must stay null, and contents and key order must stay as they are. The rule should live in one place so the directions cannot drift apart.

Four conversions here carry the three JSON fields: business object to row, row to DTO, business object to DTO, and row to business object for each list element. Each one reads creator, modifier and extInfo into a local, tests it against null, and either passes it to a new JSONObject or sets null on the target. That is twelve copies of one seven-line shape, differing only in names.

The shape reads as if it protects the source. The comment in boToDO says the creator JSON is not assigned directly and that the row receives a new JSONObject built from it. That is true of the outer object only. In fastjson the constructor that takes a Map keeps the map it is given as its backing store and does not copy the entries. The new JSONObject is therefore a second handle on the old one.

A concrete case shows it. Take a business object whose extInfo is {"source":"app"} and pass it to boToDO. The row gets a different JSONObject, so an identity check says they are separate. Now put "batch" with the value "7" into the row's extInfo. That put goes through to the business object's JSONObject, and its extInfo now reads {"source":"app","batch":"7"} with two entries, although nobody touched the business object.

It also stacks up. If a row becomes a business object through the per-element helper and that object then becomes a DTO through boToDTO, the DTO's extInfo wraps the business object's, which wraps the row's. Every read passes through all the layers, and a remove on the DTO takes the key away from all three records. For a class whose purpose is to produce a separate target object, that is a trap, because nothing at the call site hints at it.

What I want is simple to state: each converted record owns the top-level entries of its three JSON fields. I put that rule in one private static method, copyJson, which returns null for null and otherwise builds a JSONObject over a fresh map filled from the source. The constructor still keeps the map it is given, but that map now belongs to nobody else.

With the same example, boToDO gives the row an extInfo over its own map holding "source" mapped to "app". Putting "batch" into the row leaves the row with two entries and the business object with one. In the longer chain from row to business object to DTO, each step has its own map, so reads no longer pass through several wrappers and a remove on the DTO stops at the DTO.

The null case keeps its result. A business object with a null creator takes the else branch today and the row's creator is set to null. With copyJson the call returns null and the same setter receives it. An empty JSONObject is different from null and must remain so: it passes the null test, and the copy is an empty JSONObject, as it is today.

I choose a LinkedHashMap for the fresh map on purpose. Today the wrapper iterates in whatever order the source iterates, since it is the same map underneath. If I filled a plain HashMap, a source that holds its keys in insertion order could come out shuffled, and any text written from the field would change with it. A LinkedHashMap records the order in which the source hands over its entries, so a converted field that nobody alters afterwards iterates just as it does now. It also accepts null values, so an entry such as "note" mapped to null survives the copy.

I considered calling clone on the source instead. It would probably give a similar shallow copy, but it returns Object and needs a cast, and it leaves the choice of map to the library. Spelling out the map makes the ordering guarantee visible in the code. Going through text and parsing it back would be worse: it costs more and can change value types, for instance a date turning into a number or a string.

The copy is shallow, and I want that said plainly. If extInfo holds a nested object under some key, source and target still share that nested object, and a change inside it shows up on both sides. A recursive copy would have to decide what to do with lists, plain maps and arbitrary beans stored as values, which is a larger promise than a field converter needs to make now. The comment on copyJson and the header comment both state that nested values are shared, so nobody takes this for a deep copy.

I could fix the sharing by changing the constructor argument in each of the twelve places, but that keeps the repetition that makes it easy for one direction to differ from another. With the rule in one method, each of the four conversions needs one line per field, and a fourth JSON field would need only the same. The method can be private and static because it uses no state, and every public signature stays as it is. The per-element helper remains protected with the same signature, so a subclass that replaces it is unaffected.

There is one effect a caller could notice. Code that converts a record, then alters the JSON of one side and expects the other side to follow, stops seeing that change. I think such reliance is unlikely, since the old shape already presents the result as a new object, but it is worth searching for callers that put keys into creator, modifier or extInfo after a conversion. The cost is one small map per present field per record, which should be modest for fields of this kind.

Some comments have to move with the code. The header comment says each of the three fields is passed to a new JSONObject, which no longer describes enough, so it now speaks of own top-level entries. The note in boToDO about the else branch describes a branch that goes away, so I replace it with a short statement of what the row receives. The remark there about extInfo getting the same handling as the other two becomes redundant.

A test should pin down independence in each direction: convert a record with extInfo {"source":"app"}, put a key into the target and check that the source still has one entry, then repeat by altering the source. It should cover a list conversion as well, because that goes through the per-element helper. Further cases are a null field staying null, an empty object staying empty and not null, and an insertion-ordered source with keys such as "b" then "a" keeping that order. The independence checks also confirm how the constructor behaves in the fastjson version the build uses, which is the one library detail this all rests on.

@@ -3,8 +3,9 @@
  * PointRecordBO business object, the PointRecordDO persisted row and the outgoing PointRecordDTO.
  * Each method calls a getter on the source and the matching setter on a newly created target.
  * Every method returns null when given null and keeps no state, so one instance can serve any
- * number of calls. The JSON-valued fields creator, modifier and extInfo are each passed to a new
- * JSONObject when present and set to null explicitly when absent. List methods convert element by
+ * number of calls. The JSON-valued fields creator, modifier and extInfo are each copied into a
+ * JSONObject with its own top-level entries when present, and set to null when absent. Nested
+ * values inside them stay shared with the source. List methods convert element by
  * element in source order: doListToBO through the protected DO-to-BO helper and doListToDTO
  * through doToDTO.
  */
@@ -19,6 +20,7 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.PointRecordBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -76,34 +78,14 @@
         pointRecordDO.setId( bo.getId() );
         pointRecordDO.setStatus( bo.getStatus() );
         pointRecordDO.setMerchantCode( bo.getMerchantCode() );
-        // The creator JSON is not assigned directly. When present, the DO receives a new
-        // JSONObject built from it. The else branch writes null explicitly, which gives the same
-        // result a direct assignment of a null source would.
-        JSONObject creator = bo.getCreator();
-        if ( creator != null ) {
-            pointRecordDO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            pointRecordDO.setCreator( null );
-        }
+        // The three JSON fields are not assigned directly. The DO receives its own copy of each,
+        // so adding or removing a key on one side does not show up on the other.
+        pointRecordDO.setCreator( copyJson( bo.getCreator() ) );
         pointRecordDO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject modifier = bo.getModifier();
-        if ( modifier != null ) {
-            pointRecordDO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            pointRecordDO.setModifier( null );
-        }
+        pointRecordDO.setModifier( copyJson( bo.getModifier() ) );
         pointRecordDO.setGmtModified( bo.getGmtModified() );
         pointRecordDO.setAppId( bo.getAppId() );
-        // extInfo gets the same present-or-null handling as creator and modifier above.
-        JSONObject extInfo = bo.getExtInfo();
-        if ( extInfo != null ) {
-            pointRecordDO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            pointRecordDO.setExtInfo( null );
-        }
+        pointRecordDO.setExtInfo( copyJson( bo.getExtInfo() ) );
         pointRecordDO.setMemberId( bo.getMemberId() );
         pointRecordDO.setPointType( bo.getPointType() );
         // The three point counters are copied as independent values, and no relation between them
@@ -161,30 +143,12 @@
         pointRecordDTO.setId( dataobject.getId() );
         pointRecordDTO.setStatus( dataobject.getStatus() );
         pointRecordDTO.setMerchantCode( dataobject.getMerchantCode() );
-        JSONObject creator = dataobject.getCreator();
-        if ( creator != null ) {
-            pointRecordDTO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            pointRecordDTO.setCreator( null );
-        }
+        pointRecordDTO.setCreator( copyJson( dataobject.getCreator() ) );
         pointRecordDTO.setGmtCreate( dataobject.getGmtCreate() );
-        JSONObject modifier = dataobject.getModifier();
-        if ( modifier != null ) {
-            pointRecordDTO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            pointRecordDTO.setModifier( null );
-        }
+        pointRecordDTO.setModifier( copyJson( dataobject.getModifier() ) );
         pointRecordDTO.setGmtModified( dataobject.getGmtModified() );
         pointRecordDTO.setAppId( dataobject.getAppId() );
-        JSONObject extInfo = dataobject.getExtInfo();
-        if ( extInfo != null ) {
-            pointRecordDTO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            pointRecordDTO.setExtInfo( null );
-        }
+        pointRecordDTO.setExtInfo( copyJson( dataobject.getExtInfo() ) );
         pointRecordDTO.setEffDate( dataobject.getEffDate() );
         pointRecordDTO.setExpDate( dataobject.getExpDate() );
         pointRecordDTO.setMemberId( dataobject.getMemberId() );
@@ -260,30 +224,12 @@
         pointRecordDTO.setId( bo.getId() );
         pointRecordDTO.setStatus( bo.getStatus() );
         pointRecordDTO.setMerchantCode( bo.getMerchantCode() );
-        JSONObject creator = bo.getCreator();
-        if ( creator != null ) {
-            pointRecordDTO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            pointRecordDTO.setCreator( null );
-        }
+        pointRecordDTO.setCreator( copyJson( bo.getCreator() ) );
         pointRecordDTO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject modifier = bo.getModifier();
-        if ( modifier != null ) {
-            pointRecordDTO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            pointRecordDTO.setModifier( null );
-        }
+        pointRecordDTO.setModifier( copyJson( bo.getModifier() ) );
         pointRecordDTO.setGmtModified( bo.getGmtModified() );
         pointRecordDTO.setAppId( bo.getAppId() );
-        JSONObject extInfo = bo.getExtInfo();
-        if ( extInfo != null ) {
-            pointRecordDTO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            pointRecordDTO.setExtInfo( null );
-        }
+        pointRecordDTO.setExtInfo( copyJson( bo.getExtInfo() ) );
         pointRecordDTO.setEffDate( bo.getEffDate() );
         pointRecordDTO.setExpDate( bo.getExpDate() );
         pointRecordDTO.setMemberId( bo.getMemberId() );
@@ -324,6 +270,19 @@
     }
 
     /**
+     * Copies one JSON-valued field. The entries go into a fresh map because the JSONObject
+     * constructor keeps the map it is given. The order of the source is kept, nested values stay
+     * shared with it, and null gives null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new JSONObject( new LinkedHashMap<String, Object>( source ) );
+    }
+
+    /**
      * Per-element helper for doListToBO. It copies every DO field into a new BO, with the same
      * null return and JSON-field handling as the public converters. Being protected, a subclass
      * can replace how a single row maps.
@@ -342,30 +301,12 @@
         pointRecordBO.setId( pointRecordDO.getId() );
         pointRecordBO.setStatus( pointRecordDO.getStatus() );
         pointRecordBO.setMerchantCode( pointRecordDO.getMerchantCode() );
-        JSONObject creator = pointRecordDO.getCreator();
-        if ( creator != null ) {
-            pointRecordBO.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            pointRecordBO.setCreator( null );
-        }
+        pointRecordBO.setCreator( copyJson( pointRecordDO.getCreator() ) );
         pointRecordBO.setGmtCreate( pointRecordDO.getGmtCreate() );
-        JSONObject modifier = pointRecordDO.getModifier();
-        if ( modifier != null ) {
-            pointRecordBO.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            pointRecordBO.setModifier( null );
-        }
+        pointRecordBO.setModifier( copyJson( pointRecordDO.getModifier() ) );
         pointRecordBO.setGmtModified( pointRecordDO.getGmtModified() );
         pointRecordBO.setAppId( pointRecordDO.getAppId() );
-        JSONObject extInfo = pointRecordDO.getExtInfo();
-        if ( extInfo != null ) {
-            pointRecordBO.setExtInfo( new JSONObject( extInfo ) );
-        }
-        else {
-            pointRecordBO.setExtInfo( null );
-        }
+        pointRecordBO.setExtInfo( copyJson( pointRecordDO.getExtInfo() ) );
         pointRecordBO.setEffDate( pointRecordDO.getEffDate() );
         pointRecordBO.setExpDate( pointRecordDO.getExpDate() );
         pointRecordBO.setMemberId( pointRecordDO.getMemberId() );
